In a custom workout's exercise list, the row options can only move an entry one place at a time. To bring the last of ten exercises to the front, the user has to open the options dialog and choose "Move Up" nine times. Each of those steps rewrites rows and reloads the list. The options dialog should also offer "Move To Top" and "Move To Bottom", which send the chosen entry straight to either end of the workout. The other entries should keep their relative order. Choosing an end the entry is already at should change nothing.

Today, reordering is done by `moveWorkoutExerciseUpOrDown`. It looks up the entry's index in `workout.getWorkoutExerciseList()` and picks the neighbour at index plus or minus one. It returns if that neighbour falls outside the list. Otherwise it swaps the two database ids with a fixed sequence of `delete`, `load`, `setId`, `deleteByKey` and `insert` calls. It then resets the workout's cached list, fetches it again, calls `notifyDataSetChanged` and passes the list to the host activity's `checkIfListIsEmpty`. The options dialog offers this as "Move Up" and "Move Down" at indexes 4 and 5, with "Delete" at 6. Nothing moves an entry further than one place, so a long move takes many trips through the dialog.

I want two more labels, "Move To Top" and "Move To Bottom", placed right after "Move Down". The method's comment says each label's index is its switch case, so "Delete" becomes case 8 and the two new labels take cases 6 and 7. Putting them next to the existing move items keeps related actions together. It also means only one existing case number has to change.

One alternative is to move the entry by renumbering every id in the workout at once. That is risky. The only id-changing pattern the code already trusts is the adjacent swap, with its careful delete and insert order so that two rows never hold the same key. Taking an entry to an end is just a run of adjacent swaps. So I pull the existing swap block out of `moveWorkoutExerciseUpOrDown` into a helper, `swapWithNeighbour`, that takes the mover and the neighbour's id. The mover's id is read inside the helper. The single-step move calls it once, and the new end move calls it repeatedly. The single-step path does exactly the same database work as before; only its place in the file changes. Its old local `idToSwap1` moves into the helper along with the worked example comment.

The end move needs to know which id the neighbour holds at each step. I read all ids from the list into a `List<Long>` before any swap happens. At the step for position i, moving toward the top, the mover holds the id originally at i. The entry at i - 1 has not been touched yet, so it still holds `ids.get(i - 1)`. After the swap the mover holds that id, and the next step is correct too. Moving toward the bottom is the mirror case, using `ids.get(i + 1)`. Capturing the ids first matters. `workoutExerciseDao.load` may well hand back the very instances held in the cached list, and `setId` then changes their ids during the loop.

The reload does not need to run after every step. The new method does the reset, the fetch, `notifyDataSetChanged` and `checkIfListIsEmpty` once at the end, the same way the single-step path does. This means one redraw instead of many.

Now the edge cases. If `indexOf` returns -1, the method returns without touching anything. If the entry is already at the chosen end (index 0 for "top", `size() - 1` for "bottom"), it also returns early, just as "Move Up" on the first entry does today. A one-item list hits that early return in both directions. The loops stop at index 1 and at `lastIndex - 1`, so they never reach outside the list. The loops are plain counting loops with no dependency on list contents after the ids are captured, so each runs exactly `index` or `lastIndex - index` swaps.

Here is an example. Take a workout whose list holds entries A, B, C, D with ids 3, 5, 8, 9, and the user picks "Move To Top" on D. Today the user needs three "Move Up" choices, and the list is reloaded three times. With the new code, ids are captured as [3, 5, 8, 9] and index is 3. The first swap gives D id 8 and C id 9. The second gives D id 5 and B id 8. The third gives D id 3 and A id 5. After one reload, assuming the list is ordered by id as the existing reorder relies on, the order reads D, A, B, C.

A second example: "Move To Bottom" on B in the same list. The index is 1 and lastIndex is 3. The swaps run for i = 1 and i = 2. B first takes 8 while C takes 5, then B takes 9 while D takes 8. The result is A, C, D, B. "Move To Bottom" on D returns at once, and the ids stay 3, 5, 8, 9.

Nothing about the adapter's public surface changes. Both callers construct it with an activity, a workout and a list, and the challenge screen then turns on challenge mode. Those calls behave as before. The option button is still hidden in challenge mode and for non-custom workouts, so the new items appear only where the other move items already do. The file's opening comment describes the row options as reordering the entry, and I extend it to say the entry can move one place or to either end.

A test should pin down several things. On a four-entry custom workout, "Move To Top" on the last entry leaves the other three in their old relative order, and "Move To Bottom" on the second entry gives A, C, D, B. An entry already at the chosen end keeps every id unchanged. "Move Up" and "Move Down" still swap exactly one neighbour. "Delete" still deletes now that it sits at position 8.

@@ -3,7 +3,8 @@
  * rest text and a thumbnail frame taken from the exercise's bundled video. For custom workouts,
  * tapping a row opens one shared edit dialog, which the constructor builds once. The row's option
  * button opens a list dialog whose choices open the description or notes screens, add a note,
- * reorder the entry or delete it. Edits and reorders are written through the DAOs from App's
+ * move the entry one place or to either end of the list, or delete it. Edits and reorders are
+ * written through the DAOs from App's
  * DaoSession. After a reorder or delete the list is reloaded from the workout and redrawn. The
  * shared field workoutExerciseToEdit must be set before the edit dialog is shown, because its save
  * handler writes to that entry.
@@ -335,6 +336,8 @@
                 "View Notes",
                 "Move Up",
                 "Move Down",
+                "Move To Top",
+                "Move To Bottom",
                 "Delete",
         });
 
@@ -377,6 +380,14 @@
                         break;
                     }
                     case 6: {
+                        moveWorkoutExerciseToEnd(workoutexercise, "top");
+                        break;
+                    }
+                    case 7: {
+                        moveWorkoutExerciseToEnd(workoutexercise, "bottom");
+                        break;
+                    }
+                    case 8: {
                         deleteWorkoutExercise(workoutexercise);
                         break;
                     }
@@ -432,25 +443,13 @@
         // the last entry down falls outside the list and returns without changes.
         int swap = positionToMoveTo.equals("up") ? -1 : 1;
         List<WorkoutExercise> items = workout.getWorkoutExerciseList();
-        long idToSwap1 = workoutExerciseToMove.getId();
         int swapIndex = items.indexOf(workoutExerciseToMove) + swap;
         if (swapIndex < 0 || swapIndex >= items.size()) {
             return;
         }
         long idToSwap2 = items.get(swapIndex).getId();
 
-        // The order of deletes and inserts keeps the two ids from colliding. Take an entry with id
-        // 7 moving up past a neighbour with id 4. The mover (7) is deleted first. The neighbour is
-        // loaded, given id 7, deleted under 4 and inserted as 7. The mover is then inserted as 4.
-        workoutExerciseToMove.delete();
-
-        WorkoutExercise workoutExerciseToChangeId = workoutExerciseDao.load(idToSwap2);
-        workoutExerciseToChangeId.setId(idToSwap1);
-        workoutExerciseDao.deleteByKey(idToSwap2);
-        workoutExerciseDao.insert(workoutExerciseToChangeId);
-
-        workoutExerciseToMove.setId(idToSwap2);
-        workoutExerciseDao.insert(workoutExerciseToMove);
+        swapWithNeighbour(workoutExerciseToMove, idToSwap2);
 
 
         // The workout's list is reset and fetched again so the swapped ids show in the new order.
@@ -459,6 +458,56 @@
         notifyDataSetChanged();
         ((WorkoutExercisesActivity) activity).checkIfListIsEmpty(data);
 
+    }
+
+    // Moves the entry to the first ("top") or last ("bottom") index by repeated neighbour swaps
+    private void moveWorkoutExerciseToEnd(WorkoutExercise workoutExerciseToMove, String endToMoveTo) {
+        List<WorkoutExercise> items = workout.getWorkoutExerciseList();
+        int index = items.indexOf(workoutExerciseToMove);
+        int lastIndex = items.size() - 1;
+        if (index < 0 || (endToMoveTo.equals("top") ? index == 0 : index == lastIndex)) {
+            return;
+        }
+
+        // The ids are read before any swap, because each swap changes the ids of the entities in
+        // the cached list. At every step the mover takes the id of the next position over.
+        List<Long> ids = new ArrayList<Long>();
+        for (WorkoutExercise item : items) {
+            ids.add(item.getId());
+        }
+        if (endToMoveTo.equals("top")) {
+            for (int i = index; i > 0; i--) {
+                swapWithNeighbour(workoutExerciseToMove, ids.get(i - 1));
+            }
+        } else {
+            for (int i = index; i < lastIndex; i++) {
+                swapWithNeighbour(workoutExerciseToMove, ids.get(i + 1));
+            }
+        }
+
+        // The list is reloaded once after all swaps, as in a single-step move.
+        workout.resetWorkoutExerciseList();
+        data = workout.getWorkoutExerciseList();
+        notifyDataSetChanged();
+        ((WorkoutExercisesActivity) activity).checkIfListIsEmpty(data);
+    }
+
+    // Swaps the database ids of the entry and the neighbour stored under idToSwap2
+    private void swapWithNeighbour(WorkoutExercise workoutExerciseToMove, long idToSwap2) {
+        long idToSwap1 = workoutExerciseToMove.getId();
+
+        // The order of deletes and inserts keeps the two ids from colliding. Take an entry with id
+        // 7 moving up past a neighbour with id 4. The mover (7) is deleted first. The neighbour is
+        // loaded, given id 7, deleted under 4 and inserted as 7. The mover is then inserted as 4.
+        workoutExerciseToMove.delete();
+
+        WorkoutExercise workoutExerciseToChangeId = workoutExerciseDao.load(idToSwap2);
+        workoutExerciseToChangeId.setId(idToSwap1);
+        workoutExerciseDao.deleteByKey(idToSwap2);
+        workoutExerciseDao.insert(workoutExerciseToChangeId);
+
+        workoutExerciseToMove.setId(idToSwap2);
+        workoutExerciseDao.insert(workoutExerciseToMove);
     }
 
     private void viewNotes(WorkoutExercise workoutexercise) {
